The sticky section header decoration keeps the pinned header to itself, so a screen cannot tell which section is pinned as the user scrolls. Let a screen be told when the pinned header changes, once per change rather than every frame. Drawing must stay the same.

On each drawing pass, `onDrawOver` looks for the first row that spans `headerStickPoint` and hands it to `assignStickyHeader`, which updates `stickyHeader`. Nothing after that call tells anyone whether the value is different from the previous pass. A screen that wants to show the current section elsewhere, for example in a toolbar title, would have to repeat the row search itself, with the same `headerTopY` comparison. The decoration already has the answer, so it should report it.

I add a nullable callback property, `onStickyHeaderChanged`, next to `headerStickPoint`, and call it where the row is picked. I remember `stickyHeader` before `assignStickyHeader` runs and compare afterwards. An RxJava `Observable` is the obvious alternative, but it cannot emit null, and null is the natural value for "nothing is pinned"; a wrapper type would be needed only for that. The comparison uses `!=`, not identity, because the header objects are probably built afresh on each pass. `AppointmentScheduleDayDecoration` uses `Pair<String, String>` as its header type, and two equal pairs must not count as a change.

Take a stick point of 0 and a row from -30 to 50 whose header is ("Mon", "3"). It qualifies, and if nothing was pinned before, the new code calls the callback once with that pair. A later pass with the row at -40 to 40 gives an equal pair, so there is no call. When that row ends at 0, it no longer qualifies, because its bottom must be greater than 0. If the next row has `headerTopY` 0, a bottom of 80 and the header ("Tue", "4"), the callback receives ("Tue", "4"). Today all three passes update the private field without reporting which header is pinned.

When no row qualifies, the previous header stays pinned, so no call is made, even if the list has become empty. The callback runs while the list is drawing, so it should do little work, and one that is set late hears only later changes. The property comment states these limits. The default is null, so existing decorations behave as before. A test should pin down one call per distinct header, silence for equal headers across passes, and silence when no row spans the stick point.

@@ -37,6 +37,15 @@
      */
     var headerStickPoint: Float = 0f
 
+    /**
+     * Called with the new header when the pinned header changes, or with null when a pass leaves
+     * nothing pinned. Equal headers in successive frames count as no change. While no row spans
+     * the stick point the last header stays pinned, so nothing is reported then.
+     *
+     * Runs during drawing, so keep it light. A callback set later is not told the current header.
+     */
+    var onStickyHeaderChanged: ((HeaderData?) -> Unit)? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -63,8 +72,14 @@
                 // point 0, a row from -30 to 50 qualifies. If no row qualifies, the previous
                 // frame's header stays.
                 if (!isStickyHeaderAssigned && headerTopY <= headerStickPoint && view.bottom > headerStickPoint) {
+                    val previousHeader = stickyHeader
                     assignStickyHeader(view, parent)
                     isStickyHeaderAssigned = true
+
+                    // Compared by equality, as the provider may build a new header on every pass.
+                    if (stickyHeader != previousHeader) {
+                        onStickyHeaderChanged?.invoke(stickyHeader)
+                    }
                 }
 
                 if (headerData != null) {
